In ModeChange, the mapping from a handle routine id to a Mode spells out every mode twice, once to match its id and once to return it, so the two can drift apart. Name each mode once there, and keep every id resolving as it does today.

Each branch of toSetting has the form `Mode.ModeWhite().state -> Mode.ModeWhite()`. The first instance exists only so that its id can be compared, and the second is the result. Nothing ties the two sides together, so a copy-and-paste slip when a mode is added would still compile and would return the wrong mode for a valid id. The cause is that the branches repeat a pairing that each Mode already carries in its own state.

I want the modes written down once and the lookup expressed as a search: find the mode whose toValue equals the given id, or fall back to ModeDeepClean. Using toValue for the comparison makes toSetting its inverse by construction. Moving state up to Mode might shorten things further, but that reaches into another type, and this mapping can be fixed without it. I make the list a computed property, not a stored one, for two reasons. Every call keeps returning a fresh instance, as now, and defaultState, which goes through toSetting, does not come to depend on a field being initialised first.

The ids in use are 0 for ModeClean, 1 for ModeWhite, 2 for ModeGumHealth, 4 for ModeDeepClean and 5 for ModeSensitive. Today toSetting(2) builds ModeDeepClean, ModeWhite and ModeGumHealth to compare their ids, then builds a second ModeGumHealth to return. With the search, it returns the ModeGumHealth from the list itself. toSetting(3) matches no branch today and reaches the else, giving ModeDeepClean. With the search, firstOrNull gives null and the fallback gives ModeDeepClean again.

I keep the list in the order of the present branches, so the first match would still win if two modes ever shared an id. The compiler does not force a new mode into the list, just as it does not force a new branch before an else. A test should therefore pin the results for ids 0 to 5, including the gap at 3, and check that each mode survives a round trip through toValue and toSetting.

@@ -16,6 +16,18 @@
 import kotlin.coroutines.suspendCoroutine
 
 class ModeChange(context: Context) : ControlAction<Mode>(context) {
+
+    /**
+     * Every mode that toSetting can find by its id, built anew on each access.
+     */
+    private val allModes: List<Mode>
+        get() = listOf(
+                Mode.ModeDeepClean(),
+                Mode.ModeWhite(),
+                Mode.ModeGumHealth(),
+                Mode.ModeClean(),
+                Mode.ModeSensitive()
+        )
 
     /**
      * Falls back to 0 when no id is stored. An id that matches no Mode becomes ModeDeepClean
@@ -86,13 +98,6 @@
     }
 
     fun toSetting(state: Int): Mode {
-        return when (state) {
-            Mode.ModeDeepClean().state -> Mode.ModeDeepClean()
-            Mode.ModeWhite().state -> Mode.ModeWhite()
-            Mode.ModeGumHealth().state -> Mode.ModeGumHealth()
-            Mode.ModeClean().state -> Mode.ModeClean()
-            Mode.ModeSensitive().state -> Mode.ModeSensitive()
-            else -> Mode.ModeDeepClean()
-        }
+        return allModes.firstOrNull { toValue(it) == state } ?: Mode.ModeDeepClean()
     }
 }
